The factory for the My Freedom ads screen takes its shimmer effect and placeholder styler from the two providers it was built with, and nothing lets a caller choose others. Anyone who wants this screen with a different shimmer or placeholder styling has to gather all eight providers and assemble a second factory by hand. Let a caller start from an existing factory and obtain one that differs only in its shimmer effect, only in its placeholder styler, or in both. The factory they started from must keep producing the controllers it produces today, and existing callers must need no change.

The factory holds its dependencies as final provider fields and, once the argument passes the instanceof check, passes one get() from each to the MyFreedomAdsController constructor. formatterProvider supplies the AdShimmerEffect and sessionHelperProvider the AdPlaceholderStyler. Both are private, so a caller who holds a finished factory can neither swap one nor read the other providers back out to build a sibling. The only way to vary the appearance is to have all eight providers at hand again, which is a lot to ask for a change to one of them.

These two are the ones worth opening up. Going by their types, they probably govern only how the screen looks while ads are pending, whereas the presenter, CountryManager and CompositeFlagStateResolver look like behaviour that should stay the same for every instance of the screen. I therefore want two narrow derivations, withShimmerEffect and withPlaceholderStyler, and not a general builder over every field. Each returns a new MyFreedomAdsFactory with one provider replaced and the other seven passed along as they are.

The obvious alternative is a second creation method that takes the shimmer and styler next to the bundle. I prefer derivation because the result is still an InstanceFactory, so it fits wherever the ordinary one does. ConductorControllerFactory, for instance, takes a MyFreedomAdsFactory and calls newInstanceWithArguments(args) on it; a derived factory can stand in there with that call untouched. Setters are out as well: the fields are final, and changing a factory that others share would alter their screens too. One method taking both providers would need some marker for "keep the current one", while two methods simply chain.

Take a factory whose shimmer provider returns A and whose styler provider returns S. Today newInstanceWithArguments(bundle) passes A and S, and there is no shorter route to a controller with shimmer B than constructing everything anew. With the new methods, withShimmerEffect(() -> b).newInstanceWithArguments(bundle) passes B and S, while the same call on the starting factory still passes A and S. Adding withPlaceholderStyler(() -> t) to the chain gives B and T in either order, because each step copies the fields of the factory it is called on, including an earlier replacement.

Timing has to stay lazy. The methods hand providers to the constructor and call get() on none of them, so deriving a factory creates no presenter and no Toaster. The replacement is queried when a controller is made, just as the one it replaces would have been. This is also why the parameters are providers and not finished objects: a provider can return a fresh effect for each controller, and a caller who wants one fixed instance can return it from a lambda. Sharing the other seven means the same provider objects are used, so anything a provider scopes remains scoped across both factories.

A null replacement gets no special treatment. It is stored like any other provider, and the failure comes from the get() call when a controller is created. The check on the argument needs no work either, since a derived factory is the same class and runs the same method. The comment there that uses formatterProvider as its example does deserve a word, because in a factory derived through withShimmerEffect that field holds the replacement.

A test should use counting providers and confirm that deriving calls none of them. It should then create a controller from the derived factory and check that the replacement was queried once and the replaced provider never, and that the starting factory still queries its own. A chained case in both orders is worth having too, since the most likely slip is passing the wrong field in one of the two long constructor calls.

@@ -3,6 +3,10 @@
  * dependencies. Each javax.inject provider is stored at construction and queried only when
  * newInstanceWithArguments runs, so a controller gets whatever its providers return at that
  * moment. The bundle's type is checked before any provider is touched.
+ *
+ * withShimmerEffect and withPlaceholderStyler each derive a second factory that takes that one
+ * dependency from another provider and shares the other seven. The factory they are called on
+ * does not change.
  */
 package classifieds.yalla.features.profile.my.freedom;
 
@@ -25,6 +29,8 @@
     private final Provider<MyFreedomGroupAdsPresenter> presenterProvider;
     private final Provider<Toaster> helperProvider;
     private final Provider<FeedUiDataHolder> resolverProvider;
+    // The shimmer effect and the placeholder styler can be replaced in a derived factory, see
+    // withShimmerEffect and withPlaceholderStyler.
     private final Provider<AdShimmerEffect> formatterProvider;
     private final Provider<AdPlaceholderStyler> sessionHelperProvider;
     private final Provider<CountryManager> countryManagerProvider;
@@ -46,6 +52,28 @@
         this.localStorageProvider = provider8;
     }
 
+    /**
+     * Returns a factory whose controllers get their shimmer effect from the given provider. All
+     * other dependencies, including a placeholder styler replaced earlier, come from the same
+     * providers as in this factory. No provider is called here.
+     *
+     * @param shimmerProvider queried once for each controller the returned factory creates
+     */
+    public MyFreedomAdsFactory withShimmerEffect(Provider<AdShimmerEffect> shimmerProvider) {
+        return new MyFreedomAdsFactory(this.presenterProvider, this.helperProvider, this.resolverProvider, shimmerProvider, this.sessionHelperProvider, this.countryManagerProvider, this.flagStateResolverProvider, this.localStorageProvider);
+    }
+
+    /**
+     * Returns a factory whose controllers get their placeholder styler from the given provider.
+     * All other dependencies, including a shimmer effect replaced earlier, come from the same
+     * providers as in this factory. No provider is called here.
+     *
+     * @param stylerProvider queried once for each controller the returned factory creates
+     */
+    public MyFreedomAdsFactory withPlaceholderStyler(Provider<AdPlaceholderStyler> stylerProvider) {
+        return new MyFreedomAdsFactory(this.presenterProvider, this.helperProvider, this.resolverProvider, this.formatterProvider, stylerProvider, this.countryManagerProvider, this.flagStateResolverProvider, this.localStorageProvider);
+    }
+
     @Override // factory.instance.InstanceFactory
     public MyFreedomAdsController newInstanceWithArguments(Object obj) {
         // A null argument also fails instanceof, so null and any other type fall through to the
@@ -53,7 +81,8 @@
         if (obj instanceof MyFreedomAdsBundle) {
             // The bundle goes first, then one get() per provider in field order. For example,
             // formatterProvider supplies the AdShimmerEffect in fifth place, after the bundle, the
-            // presenter, the Toaster and the FeedUiDataHolder.
+            // presenter, the Toaster and the FeedUiDataHolder. In a factory derived through
+            // withShimmerEffect, that field holds the replacement provider; the order is the same.
             return new MyFreedomAdsController((MyFreedomAdsBundle) obj, this.presenterProvider.get(), this.helperProvider.get(), this.resolverProvider.get(), this.formatterProvider.get(), this.sessionHelperProvider.get(), this.countryManagerProvider.get(), this.flagStateResolverProvider.get(), this.localStorageProvider.get());
         }
         // String concatenation embeds the argument's toString(), or the text null when the
